Opening the working-location registration screen should get its data on the way sooner. Today the request for working preferences is held back until the screen's view has been set up on the main thread, although the request needs nothing from that view. Every return to the screen also runs a resume step that has no effect. Make opening and resuming do only useful work, with loading under way as early as possible. What the driver sees, the error and success handling, and the case without a known location must stay as they are.

The path that matters here is the one from `onCreate` to the moment the driver can pick locations. It runs on every opening of the screen, and the driver waits through all of it. `onResume` runs even more often, because it also follows every return from the background. I look at both for work that delays the data or does nothing.

In `onCreate`, the first thing after `super.onCreate` is `setContent`. Only when that call returns does the code read `locationProvider.lastLocation` and pass it to `viewModel.fetchData`. `setContent` creates the Compose view and installs it as the activity's content view, and with an `AppCompatActivity` the first installation also builds the window decor. All of that happens synchronously on the main thread. The fetch takes only the location as input, so it waits for work it does not depend on.

The delay is therefore one of ordering. `fetchData` probably starts asynchronous work through a repository, which means the time spent building the view and the time spent waiting for a response could overlap. With the present order they add up instead. No single call in this method has to become faster for the data to arrive earlier. The independent request only has to start first.

I make the fetch the first step after `super.onCreate`, leave the event subscriptions where they are relative to it, and build the view last. The `setContent` block goes into a private `showContent` method, called at the end of `onCreate`. A separate method gives the reason for the order a place to be written down, so that a later cleanup does not casually put the view first again. The class comment describes what `onCreate` does, so it has to state the new order as well.

The order is safe for the screen itself. `setContent` on an activity does not normally compose immediately, because composition starts when the view is attached to the window, and that comes after `onCreate`. `RegisterWorkingLocation` therefore first reads the view model's state after `fetchData` has been called, both today and with the new order. `viewModel` is a lazy `inject` property, so it may now be constructed before the view exists rather than after, but it is already constructed inside `onCreate` today. I should still check that neither its constructor nor `fetchData` touches the activity's views, which would be surprising for a view model.

The events deserve the same care. The subscriptions come after the fetch today, and I keep that relation. An error raised synchronously inside `fetchData` meets the same situation as before. `eventObserve` receives the activity as its owner, so it probably delivers only once the activity is started, and that is after `onCreate` in either order. `navigator.goToRegisterShift()` still runs in response to the same success event.

Take a driver whose last location is latitude 10.77, longitude 106.70, and assume purely for illustration that `setContent` takes 30 ms and the response takes 200 ms. Under the present lines the request leaves after 30 ms, so the response is there about 230 ms after the `setContent` call begins. Under the new lines the request leaves at once and the response is there after about 200 ms, plus whatever main-thread work is still queued ahead of it. The total main-thread work is essentially unchanged, so the gain is roughly the time `setContent` takes, and it is largest on a cold start. With `lastLocation` equal to null, `fetchData` is not called in either version, and the screen gets no working preferences, as the comment there already says.

The resume path has a smaller but plainer waste. `pendingAction` is a private `Once` created with an empty lambda, and `onResume` does nothing beyond `super.onResume()` except take that lambda and invoke it. If the driver opens the screen, leaves the app and comes back, `onResume` runs twice and calls `pendingAction.get()` twice, and the comment beside it confirms that invoking the action has no effect. Under the new lines neither call happens, and the inherited `onResume` does all that is needed. The cost per call is tiny and I do not claim a visible gain from it, but this is the most frequently repeated code in the class and it buys nothing. The `Once` import goes with it.

I considered holding the `onNavigateUp` and `onSubmit` lambdas in fields so that recomposition would not allocate them again. The block passed to `setContent` reads no changing state, so it has hardly any reason to recompose, and that would be complexity without a benefit. Skipping the fetch when `savedInstanceState` is not null is also tempting, since it would save a request after a rotation. However, the view model comes from `inject`, so a recreated activity may well receive a fresh instance, and that instance would be left without preferences. Both ideas stay out.

Callers notice nothing in the interface. `WorkingLocationHomeActivity` opens this screen through `RegisterWorkingLocationActivity.start(this)`, and an existing Robolectric test builds the activity with `setup().get()`. Neither depends on the order inside `onCreate` or on the removed private property. Going up still reaches `onBack` and finishes the activity, and a submit still goes through `onSubmitRegister`.

A test should pin down the order, because nothing else would catch a regression. With a fake location provider that returns a location and a fake view model that records, at the time of `fetchData`, whether the content view has any child, the recorded answer should be that it has none. After `setup()`, the content view should hold the Compose view and `fetchData` should have been called exactly once with that location. A second case with a null location should show that `fetchData` is never called and the content still appears. Pausing and resuming the activity should trigger no further fetch.

@@ -1,7 +1,8 @@
 /*
- * Shows the Compose screen where a driver picks working locations and submits them. onCreate loads
- * working preferences for the last known location, then subscribes to the view model's error and
- * location-success events. A submit from the screen is logged with the tracker and passed to the
+ * Shows the Compose screen where a driver picks working locations and submits them. onCreate starts
+ * loading working preferences for the last known location, then subscribes to the view model's
+ * error and location-success events, and builds the Compose view last, so that loading does not
+ * wait for it. A submit from the screen is logged with the tracker and passed to the
  * view model. The success event then opens shift registration, and errors are shown through the
  * app-wide event center.
  */
@@ -22,7 +23,6 @@
 import xyz.be.driver.R
 import xyz.be.driver.gatracker.selectSubmitWorkingLocation
 import xyz.be.model.clean_working_location.WorkingLocation
-import xyz.be.utils.Once
 
 class RegisterWorkingLocationActivity : AppCompatActivity() {
 
@@ -34,24 +34,10 @@
 
     private val locationProvider by inject<AppLocationProvider>()
 
-    // Handed out once and run on resume
-    private val pendingAction = Once<() -> Unit>({})
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContent {
-            RegisterWorkingLocation(
-                viewModel = viewModel,
-                onNavigateUp = {
-                    onBack()
-                },
-                onSubmit = {
-                    onSubmitRegister(it)
-                }
-            )
-        }
-
+        // Started before the view is built, because the request needs only the location.
         // If no last location is known, fetchData is not called, and this screen gets no working
         // preferences.
         locationProvider.lastLocation?.let {
@@ -74,17 +60,32 @@
         viewModel.getRegisterLocationSuccessEvent().eventObserve(this) {
             navigator.goToRegisterShift()
         }
+
+        // Keep this last, see showContent.
+        showContent()
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // The held action is an empty lambda, so invoking it has no effect.
-        pendingAction.get()?.invoke()
+    /**
+     * Creates the Compose view and installs it as the content view. This occupies the main thread,
+     * so onCreate calls it only after the working preferences have been requested; the request and
+     * the view setup can then overlap.
+     */
+    private fun showContent() {
+        setContent {
+            RegisterWorkingLocation(
+                viewModel = viewModel,
+                onNavigateUp = {
+                    onBack()
+                },
+                onSubmit = {
+                    onSubmitRegister(it)
+                }
+            )
+        }
     }
 
     private fun onBack() {
